SupportAthleteViewModel says simple things in roundabout ways. The confirm action buries the balance check, the choice between athlete and post, and the handling of the result inside a misindented block nested several levels deep, with the same failure text written out twice. The initial load switches to the context it is already in and needs a comment to explain that this does nothing. The empty text-change callback is also wordier than it has to be. Please make this code read plainly from top to bottom. Messages, request order, callbacks and the balance reload must all stay as they are.

The confirm action is the centre of this class, and it is the hardest part to read. Inside the launched coroutine there is a `try`, whose body is a `when` at the same indentation as the `try` itself. The `else` branch of that `when` holds a `withContext` call with an `if`/`else` in it, followed by another `if`/`else` on the result. Three separate decisions are stacked there: whether the user can afford the amount, which repository call to make, and what to do with the answer.

The `when` does not earn its place. It has one condition and an `else`, so it is an `if` in a heavier form, and it pushes the normal path two levels to the right. The inner branch tests `!isPost` first, so the reader has to negate the flag before learning which call belongs to which case. Because the `try` and the `when` share an indentation level, their closing braces also line up, and it takes a moment to see which one ends where.

The initial load has a smaller version of the same problem. It wraps `getSupportedAthletesForUser` in `withContext(coroutineContext)`, which asks for the context that is already current. The comment above it admits as much. A suspending call already runs after the line before it, so the wrapper adds only a question for the reader. I will call the repository directly and drop the comment, since it explains a construct that no longer exists. The one thing `withContext` does on entry is check for cancellation, and I don't think that matters between two consecutive requests whose results only go into live data.

For the confirm action I want guard clauses. Kotlin lets a suspending function return early, so I will move the body of the `try` into a private `submitSupport`. It refuses an amount above the balance and returns, reports an unsuccessful request and returns, and otherwise ends with the success steps. The success path then sits at the lowest indentation. The choice of repository call goes into a second private function, `sendSupport`, which returns the Boolean and tests `isPost` without the negation.

I considered keeping everything in the coroutine and using `return@launch` for the early exits. That would be wrong here, because the balance reload after the `try` has to run after a refusal and after a failure as well as after a success. Returning from a separate function ends only the submission step, and control comes back to the reload. A flat `when` with the request as its second condition was another option, but hiding a network call that spends coins inside a branch condition is not clearer than what is there now.

The exception handling has to stay around the whole submission. `submitSupport` is called inside the existing `try`, so a failing request, a null `postId` hitting `!!`, or an exception thrown by `onSupportSuccess` still reaches the generic `catch` and sets the general error. `CancellationException` is still caught first and rethrown, so cancellation skips the reload as before. The amount is still parsed before the `try`, so a parsing exception still goes to `coroutineError` and does not become a user-facing message.

Take a `valueSelected` that parses to 5.0 while `totalCoins` is 3.0. Today the first `when` branch matches, `error` becomes "Not enough coins", no request is made, and the balance is reloaded. With the new shape, `submitSupport` compares 5.0 with an `availableCoins` of 3.0, sets the same text and returns, and the reload follows. The comparison stays strictly greater than, so an amount of exactly 3.0 still goes through to the request.

Now take 2.0 against the same 3.0 coins, with `isPost` false. Today the `else` branch calls `supportAthleteDirectly` with 2.0 and `athleteId`. If that returns true, `onSupportSuccess` receives 2.0 and `valueSelected` is then set to "0". In the new version the balance guard passes, `sendSupport` makes the same call on `Dispatchers.IO`, and the same two success steps run in the same order. If the repository returns false, both versions set the "Something went wrong" text and leave the chosen amount alone.

An unloaded balance deserves care because it is easy to alter by accident. The limit falls back to 0.0 when `userBalance` has no value, so any positive amount is refused, while 0.0 is not greater than 0.0 and is sent. I am keeping that rule exactly and carrying its comment over to the new guard, since it is a deliberate-looking behaviour that a reader could otherwise take for an oversight. Whether a zero amount ought to be refused is a separate question of behaviour.

The general failure text appears in two places: once for a false result and once in the generic `catch`. After the split those two places would sit in different functions, where they could drift apart more easily. I will give the text one private constant that both use. "Not enough coins" has a single use and can stay next to its check. The wording of both messages is unchanged.

`onTextChanged` is an anonymous function with an empty body spread over two lines. A lambda with the same two typed, unused parameters says the same thing on one line. Its type is still a function from `EditText` and `CharSequence` to `Unit`, so anything that reads the property, which is probably the layout binding, gets a value it can call in the same way. Outside this class, the bottom sheet calls `onConfirmClicked(isPost)` and `checkIsMyAthlete()`, and neither of those signatures changes.

A test should pin down the outcomes of the confirm action with a fake balance repository. The useful cases are an amount above the balance, an amount equal to it, a true and a false result for both values of `isPost`, and a repository call that throws. Each should check the message or callback, the value left in `valueSelected`, and that the balance is fetched again afterwards. A cancellation case should check that no error is set and that the reload does not run. These assertions should hold equally for the present code, which makes them a fair check that only the structure has moved.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+private const val SUPPORT_FAILED_MESSAGE = "Something went wrong, please try again later"
+
 class SupportAthleteViewModel(
     private val context: Context,
     internal val athleteId: Int,
@@ -45,11 +47,8 @@
     init {
         launch {
             userBalance.value = balanceRepository.getBalance()
-            // withContext(coroutineContext) keeps the same context, so the count request simply
-            // runs after getBalance in sequence.
-            val supportedAthletesCount = withContext(coroutineContext) {
+            val supportedAthletesCount =
                 balanceRepository.getSupportedAthletesForUser(Constants.userId, 1).count
-            }
             userSupportedAthletes.value = context.getString(
                 R.string.supported_athletes,
                 supportedAthletesCount
@@ -65,8 +64,7 @@
     var onWalletClicked: (() -> Unit)? = null
     var onSupportSuccess: ((amount: Double) -> Unit)? = null
 
-    val onTextChanged = fun(_: EditText, _: CharSequence) {
-    }
+    val onTextChanged = { _: EditText, _: CharSequence -> }
 
     suspend fun checkIsMyAthlete(): Boolean = athleteRepository.isMyAthlete(athleteId)
 
@@ -75,44 +73,45 @@
             // A null value counts as 0.0.
             val supportedAmount = valueSelected.value?.decimalStringToDouble() ?: 0.0
             try {
-            when {
-                // If the balance has not loaded, the limit is 0.0. For example, 5.0 against 3.0
-                // coins sets "Not enough coins" without any request, while an amount of 0.0 is
-                // never refused here.
-                supportedAmount > (userBalance.value?.totalCoins ?: 0.0) -> {
-                    error.value = "Not enough coins"
-                }
-                else -> {
-                    val result = withContext(Dispatchers.IO) {
-                        if (!isPost) {
-                            balanceRepository.supportAthleteDirectly(
-                                supportedAmount,
-                                athleteId
-                            )
-                        } else {
-                            balanceRepository.supportPost(
-                                supportedAmount,
-                                postId!!
-                            )
-                        }
-                    }
-                    if (result) {
-                        onSupportSuccess?.invoke(supportedAmount)
-                        valueSelected.value = "0"
-                    } else {
-                        error.value = "Something went wrong, please try again later"
-                    }
-                }
-            }
+                submitSupport(supportedAmount, isPost)
             } catch (e: CancellationException) {
                 // Rethrowing lets the coroutine stop rather than show an error, which also skips
                 // the balance reload below.
                 throw e
             } catch (e: Exception) {
-                error.value = "Something went wrong, please try again later"
+                error.value = SUPPORT_FAILED_MESSAGE
             }
             // Runs after a success, a refusal or a handled failure, so the shown balance is
             // refreshed from the repository each time.
             userBalance.value = balanceRepository.getBalance()
         }
+
+    private suspend fun submitSupport(amount: Double, isPost: Boolean) {
+        // If the balance has not loaded, the limit is 0.0. For example, 5.0 against 3.0 coins
+        // sets "Not enough coins" without any request, while an amount of 0.0 is never refused
+        // here.
+        val availableCoins = userBalance.value?.totalCoins ?: 0.0
+        if (amount > availableCoins) {
+            error.value = "Not enough coins"
+            return
+        }
+        if (!sendSupport(amount, isPost)) {
+            error.value = SUPPORT_FAILED_MESSAGE
+            return
+        }
+        onSupportSuccess?.invoke(amount)
+        valueSelected.value = "0"
+    }
+
+    /**
+     * Sends the coins to the post or directly to the athlete and returns whether it succeeded.
+     */
+    private suspend fun sendSupport(amount: Double, isPost: Boolean): Boolean =
+        withContext(Dispatchers.IO) {
+            if (isPost) {
+                balanceRepository.supportPost(amount, postId!!)
+            } else {
+                balanceRepository.supportAthleteDirectly(amount, athleteId)
+            }
+        }
 }
